A click callback runs its action on every invocation, however close together the clicks arrive. A quick double tap therefore performs the same action twice, which is a nuisance when the action opens a screen or submits something. Let whoever creates the callback optionally give a minimum time between clicks, in milliseconds. A click that comes too soon after the last accepted one should do nothing at all, yet still return Unit like any other click. Callbacks created without this option must keep running their action on every invocation, exactly as they do today.

ClickCallback holds a kind and an action, and invoke goes straight from reading those two fields into the switch. Nothing on that path remembers an earlier click, so two invocations 80 ms apart are two full runs. For a class whose whole purpose is to answer clicks, that is a real gap: a double tap is an ordinary accident, and the only protection today is whatever each action happens to do for itself.

I want the limit to be something the creator asks for, not a new default. ShowInterstitialAdAction builds callbacks with kinds 14 and 15 around its onComplete and hands them to showWithFrequency. Those are completion signals rather than taps, and silently dropping one would be wrong. So the two-argument constructor stays and delegates with an interval of zero, which means no limit, and a three-argument constructor carries the interval. Giving certain kinds a built-in interval would be the other route the class suggests, but kind is an arbitrary int here, and tying timing to it would change existing callers.

The check belongs at the very top of invoke, ahead of the switch. That covers all kinds in one place instead of repeating it per branch, and it also settles what an ignored click means: it skips the preliminary read as well as the action. In the default branch, for instance, getNavigationItems is not called for a click that is dropped. The ignored path returns Unit.INSTANCE, so callers still see the same result whatever happens.

For the clock I use System.nanoTime, because it measures elapsed time and is not moved when the user or the network corrects the wall clock. Its origin is arbitrary, so a zero timestamp cannot stand for "never clicked"; a separate boolean records whether any click has been accepted yet. I convert the elapsed nanoseconds down to milliseconds before comparing, rather than multiplying the interval up, so a very large interval cannot overflow.

Take kind 5 with an interval of 500 and clicks at 0, 80 and 600 ms. Today the action runs three times. With the limit, the click at 0 is accepted, the one at 80 is ignored because 80 is less than 500, and the one at 600 is accepted. A click at exactly 500 ms is accepted too, since the comparison is strict. Ignored clicks do not move the reference time, so clicks at 0, 300 and 550 run the action at 0 and 550; steady tapping cannot lock the action out forever. With the two-argument constructor all three clicks still run, and no time is recorded.

The time is stored before the action runs, not after. If the action triggers the same callback again while it is running, the inner call counts as too soon. The cost is that an accepted click whose action throws still uses up its interval. That also touches a null action: the first click throws NullPointerException as before, but with a positive interval a quick second one returns Unit quietly. The comment on the action field says a null action throws on invoke without qualification, so it needs narrowing to accepted clicks. A negative interval behaves like zero, in keeping with a class that does not validate its kind either.

The memory lives in the instance, which matters in Compose. If a composable builds a new callback on each recomposition, each one starts fresh and accepts its first click, so callers who want the limit should remember the instance. I say so in the constructor comment. The fields are plain, unsynchronised state, which is fine for clicks delivered on the main thread, and callbacks without an interval never touch them.

A test should pin down that the two-argument form runs the action on every one of several immediate calls, and that a long interval lets the first call through and ignores the second while both return Unit.INSTANCE. It should also check that a short interval accepts again after it has passed, and that zero and negative intervals impose no limit.

@@ -2,7 +2,9 @@
  * Wraps a zero-argument action with an int kind and, when invoked, runs the action once and
  * returns Unit, so callers get the same result for every kind. Kind 3, and every kind outside 0 to
  * 28, first reads a static value from a context-menu helper or from the bottom navigation
- * component before running the action. All other kinds only run it.
+ * component before running the action. All other kinds only run it. With a positive minimum
+ * interval, a click that follows the last accepted one too soon is ignored: neither the read nor
+ * the action runs, and Unit is returned all the same.
  */
 package app.ui.callbacks;
 
@@ -23,17 +25,36 @@
      */
     public final int kind;
     /**
-     * Every branch calls this, so a null action throws NullPointerException on invoke.
+     * Every branch calls this, so a null action throws NullPointerException on each accepted click.
      */
     public final Function0 action;
+    /**
+     * Least time between two accepted clicks; zero or less means that every click is accepted.
+     */
+    public final long minIntervalMillis;
+
+    private boolean hasAcceptedClick;
+    private long lastAcceptedNanos;
 
     public ClickCallback(int kind, Function0 action) {
+        this(kind, action, 0L);
+    }
+
+    /**
+     * The time of the last accepted click is kept per instance, so a composable that wants the
+     * limit has to remember the callback across recompositions.
+     */
+    public ClickCallback(int kind, Function0 action, long minIntervalMillis) {
         this.kind = kind;
         this.action = action;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
     public final Object invoke() {
+        if (!acceptClick()) {
+            return Unit.INSTANCE;
+        }
         int kind = this.kind;
         Function0 action = this.action;
         // The action's own return value is discarded in every branch, so invoke always yields
@@ -142,4 +163,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Ignored clicks leave the stored time alone, so steady tapping cannot block the action forever.
+     */
+    private boolean acceptClick() {
+        if (minIntervalMillis <= 0) {
+            return true;
+        }
+        long now = System.nanoTime();
+        if (hasAcceptedClick && (now - lastAcceptedNanos) / 1_000_000L < minIntervalMillis) {
+            return false;
+        }
+        hasAcceptedClick = true;
+        lastAcceptedNanos = now;
+        return true;
+    }
 }
